The item detail screen always reports the info tab to analytics when it opens, whatever tab is on display. An item with no overview but with comments enabled opens straight on its comments, yet counts as an info view, and the comments view is never reported. The same happens when the pager comes back on the comments page, where the info caption is also the one marked as selected. The opening report and the highlighted caption should match the page really shown, and an item with no tabs should report no tab view. Reports on later page changes should stay as they are.

The pager setup makes an unconditional call to trackInfoTab(), under a comment saying it triggers the Info tab view. Nothing around that call asks whether an info tab exists or whether it is the page in front. The info page is optional, though: it is added for "ItemDetailViewController", or for any other controller when overview is not empty. Everything else leaves the pager without it, and the opening report is then wrong by construction.

The selection mark has the same flaw. infoTabView.setSelected(true) runs as soon as the two views are built, before it is known whether infoTabView is attached to anything. commentsTabView is never marked, even when its page is the one in front. Both are one mistake: the code assumes the screen opens on info instead of asking the pager.

Take controller "DirectoryDetailViewController" with overview "" and comments enabled. Neither info branch applies, so the adapter receives only the comments fragment, at position 0. The later condition is also false, ind stays 0, and the comments view lands on the right tab. Then trackInfoTab() runs, so the user sees comments while an info view is reported. The page listener is registered after that and does not replay the starting page, and with a single page no later selection corrects the record.

The second case has both tabs present and the pager standing on position 1. ViewPager keeps its page in the saved instance state and applies it once an adapter is set, so after the activity is recreated this can well be the opening position. Today the info view at 0 is marked selected, the comments view at 1 is not, and the info screen is reported. With the new code getCurrentItem() gives 1, so only the comments caption is marked and the comments caption goes to trackTabByCaption. I want to confirm the recreation path on a device, but reading the current item is right either way.

The smallest repair would be to test the info condition again just before tracking. I don't like that: the condition is already written twice, once to add the page and once to place the custom view, with a comment warning that the two must agree. A third copy makes drift likelier, and it would still miss the case where the info tab exists but is not in front. What I need is a record of which tabs were really added, in their order.

So I keep a local list, tabCaptions, and append a caption right beside each addFragment call. A page and its caption then share a position by construction. The ind counter and the repeated overview and comments checks are no longer needed: a loop over the list builds each view from its own caption and sets it on the tab at the same index. For items with both tabs this gives the same views in the same places as before, info at 0 and comments at 1.

I read the current item after setupWithViewPager, when the adapter is in place and any restored position has been applied. ViewPager clamps a restored position to the pages it has, so a saved 1 on an item that now has a single page becomes 0, and the index stays inside the list. The one value used for both the selection mark and the opening report is currentTab, so the two cannot disagree.

An item can also end up with no tabs: a non-book controller, an empty overview and comments switched off. Today that still reports an info view for a blank pager. With the new code the list is empty, the loop does nothing, and the isEmpty() check skips the report, which also avoids asking for element 0 of an empty list. The check on getTabCount() stays where it is, so the strip is hidden for zero or one tab as now.

The listener currently takes the caption back from the TabLayout tab's text. I let it use tabCaptions.get(position) instead, so opening and swiping go through the same record and the same trackTabByCaption call. The result for a swipe is unchanged, because the adapter was given those very captions as titles. The list has to be final for the anonymous class. The class comment says the custom views rest on an assumed order, which stops being true, so I reword it. The directory list and coverflow screens open this activity with a plain intent, and nothing about that launch changes.

Tests should pin the opening report for four set-ups: info and comments opening on 0, the same pair opening on 1, comments alone, and no tabs. They should check that exactly one caption is marked selected whenever there are tabs, and that moving from 0 to 1 still reports the comments screen once. A book item with an empty overview deserves its own case, since its info tab exists regardless and must still be reported as info.

@@ -3,8 +3,9 @@
  * handler, which fills the header title, description and image, builds the share text, and on
  * first delivery builds the tabbed pager. The controller string, taken from extras or derived from
  * itemType, decides which info tab is used, which analytics screens are tracked, and whether a buy
- * button appears. The tabs are info first and then comments, each optional, and their custom views
- * are placed by index on the assumption of that order.
+ * button appears. The tabs are info first and then comments, each optional. Their captions are
+ * recorded as the tabs are added, and the custom views, the initial selection and the tracked tab
+ * all follow that record and the page the pager stands on.
  */
 package com.zalralor.devpackage.items;
 
@@ -107,11 +108,17 @@
 		commentsTabCaption = getString(R.string.comments).toUpperCase();
 		infoTabCaption = getString(R.string.info).toUpperCase();
 
+		// Captions of the tabs that are really added, in display order. Each addFragment call below
+		// must be paired with an entry here, so that a page and its caption share one position.
+		final List<String> tabCaptions = new ArrayList<String>();
+
 		// Whether to add Info tab
 		if (controller.equals("ItemDetailViewController")) {
 			adapter.addFragment(BookInfoListFragment.newInstance(item), infoTabCaption);
+			tabCaptions.add(infoTabCaption);
 		} else if (!TextUtils.isEmpty(overview)) {
 			adapter.addFragment(WebBasedFragment.newInstance(overview, false), infoTabCaption);
+			tabCaptions.add(infoTabCaption);
 		}
 
 		// Whether to add comments tab
@@ -124,6 +131,7 @@
 			extras.putSerializable("controller", getController());
 			cFragment.setArguments(extras);
 			adapter.addFragment(cFragment, commentsTabCaption);
+			tabCaptions.add(commentsTabCaption);
 		}
 
 		viewPager.setAdapter(adapter);
@@ -131,30 +139,25 @@
 		// A transparent indicator color hides the selection underline.
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-		View infoTabView = ViewBuilder.setUpTabView(infoTabCaption, null, context);
-		View commentsTabView = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-		infoTabView.setSelected(true);
-
-		// ind mirrors the add order: the info tab sits at 0 when it exists, pushing comments to 1.
-		// This condition must match the one that added the info tab, or getTabAt hits the wrong
-		// tab or none. For example, the speakers controller with an empty overview and comments on
-		// gives a single comments tab at 0, and the count check hides the strip.
-		int ind = 0;
-		if (!TextUtils.isEmpty(overview) || controller.equals("ItemDetailViewController")) {
-			tabLayout.getTabAt(ind).setCustomView(infoTabView);
-			ind++;
-		}
-
-		if (confMan.isCommentFeatureEnabled()) {
-			tabLayout.getTabAt(ind).setCustomView(commentsTabView);
+		// The pager can open on a page other than the first, for example when its saved position is
+		// restored, so the caption marked as selected follows the current item. A single tab, such
+		// as comments without an overview, sits at 0, and the count check hides the strip.
+		int currentTab = viewPager.getCurrentItem();
+		for (int i = 0; i < tabCaptions.size(); i++) {
+			View tabView = ViewBuilder.setUpTabView(tabCaptions.get(i), null, context);
+			tabView.setSelected(i == currentTab);
+			tabLayout.getTabAt(i).setCustomView(tabView);
 		}
 
 		if (tabLayout.getTabCount() <= 1) {
 			hideTabLayout();
 		}
 
-		// Trigger the Info tab view in Google Analytics
-		trackInfoTab();
+		// Trigger the view of the tab shown on opening in Google Analytics; the listener below only
+		// hears of later page changes. Without any tab there is no tab view to track.
+		if (!tabCaptions.isEmpty()) {
+			trackTabByCaption(tabCaptions.get(currentTab));
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -166,10 +169,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab's text is matched against the captions stored above to pick the
-				// analytics screen.
-				String tabCaption = tabLayout.getTabAt(position).getText().toString();
-				trackTabByCaption(tabCaption);
+				// The caption recorded for the selected page picks the analytics screen.
+				trackTabByCaption(tabCaptions.get(position));
 			}
 
 			@Override
